Running the keystore tool with -f moves the existing keystore aside before the new one has been made. If creation then fails or times out, nothing is left at the configured path, and a working server loses its keystore because of a failed replacement. The move is also never checked, so a failed one goes unnoticed. With -f, both for the default location and for -k, the old keystore should stay in place until its replacement is complete, and still be kept under its "-old-" name afterwards. If the swap cannot be done, the run should fail with an error.

With -f the tool moves the existing keystore out of the way early in main, long before keytool has produced anything. There are two copies of that step: one for the default location, which renames to DEFAULT_KEYSTORE_FILE plus "-old-" and the current milliseconds, and one for an explicit -k path, which does the same with keystoreFilePath. Both run ahead of the blank path check and ahead of the call to makeKeystoreFile. From that moment until keytool finishes, the configured path is empty.

That ordering is the cause of the problem. Anything that stops the run after the rename leaves the administrator with no keystore where the server expects one. The file is not destroyed, but it sits under a name with a timestamp that nobody is told about, and it has to be found and renamed by hand. A failed attempt to replace something should leave the original as it was.

The second weakness is that renameTo reports failure only through its boolean result, and both calls throw that result away. If the old file cannot be moved, main carries on and hands keytool a path that is still occupied by the old keystore. The outcome is then whatever keytool makes of an existing file, most likely a confusing complaint, and not a statement that the replacement could not take place.

Take the arguments -f -k /tmp/ks host1 with /tmp/ks present and the clock at 1700000000000. Today /tmp/ks becomes /tmp/ks-old-1700000000000 first, and then makeKeystoreFile runs against /tmp/ks. If it throws, /tmp/ks does not exist. Under the new order makeKeystoreFile runs against /tmp/ks-new-1700000000000 while /tmp/ks is untouched. If it throws, the unfinished file is deleted and /tmp/ks is still the old keystore. If it succeeds, /tmp/ks becomes /tmp/ks-old-1700000000000 and the new file takes the name /tmp/ks.

The obvious alternative is to keep the early move and rename the backup back when creation fails. I decide against it because of the watchdog mentioned in the comment above the creation call: it allows 40 s in all, and as far as I can tell it ends the whole VM, so no recovery code in main would run. Building the new file beside the old one needs no recovery for that case, since the old keystore has not been touched yet. At worst a stray "-new-" file remains, which is harmless to the server.

The swap itself still takes two renames, and the second can fail after the first has worked. In that case I move the backup back to the original path before throwing. If the first rename is the one that failed, there is no backup file and that call simply returns false, so one branch serves both cases. Should even the move back fail, the error message adds where the old keystore is, because that is then the one fact the administrator needs. All three names share the same directory, so the renames should not cross file systems.

I put this in a private method, replaceKeystoreFile, placed before makeKeystoreFile and declaring the same two exceptions. Main chooses it only when force is set and the target exists; every other run calls makeKeystoreFile directly with the final path, as now. In particular, an explicit -k path that exists without -f still goes straight to keytool. Whether that case should be refused as the default location refuses it is a separate question, and I leave it alone. The finally clause deletes the "-new-" file, which after a successful swap no longer exists under that name, so the call does nothing then.

With one method handling both locations, the two early renames go away. For the default location, f is already the file under the server home, so pointing it back at the same path is no longer needed, and keystoreFilePath is still its absolute path. The backup name comes out the same as before: the absolute path followed by "-old-" and the milliseconds. The comment above the existence check speaks of moving the keystore at that point, which stops being true, so it has to say that the move happens later. The debug message about backing up moves along with the rename and now also appears for -k.

An IOException from the swap ends up in the same try block as a keytool failure, so it probably gets the same report and nonzero exit; the catch clause takes any Exception as far as I recall, which is worth confirming. The success message uses keystoreFilePath and so names the final path, never the interim one. A keytool complaint could mention the "-new-" name, which I accept.

Tests should pin down the file states. After a forced run that succeeds, the target holds a new keystore, one "-old-" file holds the former bytes, and no "-new-" file remains. After a forced run where keytool fails, the target holds its former bytes and there is neither an "-old-" nor a "-new-" file. Both should be checked for the default location and for -k. A forced run with no existing file should create just the target.

@@ -144,8 +144,8 @@
         logger.debug ("Key store location: " + f.getAbsolutePath ());
       }
 
-      // If keystore already exists, if force flag and move existing
-      // keystore otherwise quit out
+      // If keystore already exists, quit out unless the force flag is given.
+      // The existing keystore is only moved once the new one is complete.
       if (f.exists())
       {
         if (logger.isDebugEnabled())
@@ -160,33 +160,9 @@
                     .println ("SSL key store not created. File already exists.");
           return;
         }
-        else if (logger.isDebugEnabled())
-        {
-          logger.debug ("Backing up old key store file");
-        }
-
-        // Keeps the old keystore beside the new one, named with the current time in milliseconds,
-        // e.g. "data/default-ssl-keystore-old-123456789".
-        final String newFile = DEFAULT_KEYSTORE_FILE
-                               + "-old-"
-                               + Long.toString (System.currentTimeMillis ());
-        f.renameTo (new File (ServerConfig.getInstance().getServerHome(), newFile));
-        // Points back at the default path so the new keystore is written where the old one was.
-        f =
-            new File (ServerConfig.getInstance().getServerHome(),
-                      DEFAULT_KEYSTORE_FILE);
       }
 
       keystoreFilePath = f.getAbsolutePath ();
-    }
-    else if (force)
-    {
-      final File f = new File (keystoreFilePath);
-      if (f.exists())
-      {
-        f.renameTo (new File (keystoreFilePath + "-old-"
-                              + Long.toString (System.currentTimeMillis ())));
-      }
     }
 
     // Reached only with a blank -k value, since the default path is absolute and never blank.
@@ -229,7 +205,14 @@
     {
       // The watchdog started above allows 30 s for keytool plus 10 s overhead, so 40 s in all.
       // Being a daemon thread, it does not keep the VM alive once main returns.
-      makeKeystoreFile (keystoreFilePath, computerName);
+      if (force && new File (keystoreFilePath).exists())
+      {
+        replaceKeystoreFile (keystoreFilePath, computerName);
+      }
+      else
+      {
+        makeKeystoreFile (keystoreFilePath, computerName);
+      }
 
       final String msg =
                          "Keystore file successfully created for: "
@@ -276,6 +259,39 @@
   // /////////////////////////////////////////////////////////////
   // private static methods
   // /////////////////////////////////////////////////////////////
+
+  /**
+   * Makes a new keystore beside the existing one and swaps it in once it is complete. The old
+   * keystore is kept, named with the current time in milliseconds, e.g. "FILE-old-123456789".
+   */
+  private static void replaceKeystoreFile (final String keystoreFilePath,
+                                           final String computerName)
+    throws IOException, InterruptedException
+  {
+    final String stamp = Long.toString (System.currentTimeMillis ());
+    final File current = new File (keystoreFilePath);
+    final File fresh = new File (keystoreFilePath + "-new-" + stamp);
+    final File backup = new File (keystoreFilePath + "-old-" + stamp);
+
+    try
+    {
+      makeKeystoreFile (fresh.getPath (), computerName);
+
+      logger.debug ("Backing up old key store file");
+      if (!current.renameTo (backup) || !fresh.renameTo (current))
+      {
+        // Puts the old keystore back. Does nothing if it was never moved.
+        backup.renameTo (current);
+        throw new IOException ("Cannot replace " + keystoreFilePath
+                               + (current.exists() ? "" : ", old keystore is at " + backup));
+      }
+    }
+    finally
+    {
+      // Only still there if one of the steps above failed.
+      fresh.delete ();
+    }
+  }
 
   private static void makeKeystoreFile (final String keystoreFilePath,
                                         final String computerName)
